Publishing a post uploads its photos one after another, yet the screen hears nothing until everything has finished or failed. Let a caller ask to be told, after each uploaded photo, how many of the total are done. Callers that don't ask must receive exactly what they do today.

The class publishes a post in two stages, with every photo going through ComService.uploadPic before the content is posted. The Handler is described as getting what 0 when everything is ok and -1 otherwise, so it learns only the outcome. Inside the loop, a successful upload just replaces the photo's url and moves on. With several large photos on a slow connection the user probably looks at an unchanging wait indicator, although the loop knows exactly how far it is.

The natural place to report is right after setUrl in the success branch, because there the photo is really finished and i + 1 is the number done. I reuse the existing Handler rather than introduce a listener, since a listener would be called on the worker thread and each screen would have to switch threads itself. Message already has two int fields that fit the count and the total, so no Bundle is needed. The new what value is 1, which is distinct from 0 and -1.

Sending these messages to everybody would be risky. EditDynamicActivity creates this runnable and passes it straight to ThreadUtil.execute, and its handler may well treat any what other than 0 as a failure; that still has to be checked before it opts in. So reporting is off by default and the constructor keeps its signature. The switch returns the runnable itself, which lets it be chained inside that same execute call.

Take three photos that all upload. At present the loop sends nothing; with reporting on, the handler gets what 1 with arg1/arg2 of 1/3, 2/3 and 3/3, followed by the final message. If the second upload fails, only 1/3 arrives before the final -1, because the failure branch reports no progress. Note that 3/3 means the photos are done, not that the post is accepted, so a screen must still wait for the final message. A test should pin down both sequences, and also that without opting in no message with what 1 is ever sent. The class comment about what the Handler gets needs to cover the new messages too.

@@ -2,7 +2,9 @@
  * Publishes a post on a worker thread in two stages. First each attached photo is uploaded through
  * ComService.uploadPic, and its local url is replaced with the uploaded result. Then the content
  * is serialized to JSON and sent with FeedServer.post_list, using the uid and skey from F.user.
- * The Handler gets what 0 only if every upload and the post are ok. Otherwise it gets -1.
+ * The Handler gets a final message with what 0 only if every upload and the post are ok. Otherwise
+ * it gets -1. If reportProgress was called, a WHAT_PROGRESS message precedes it for each uploaded
+ * photo.
  */
 package com.selrono.pp.runnable;
 
@@ -32,11 +34,24 @@
      * Becomes false on the first failed upload and blocks the post step.
      */
     private boolean isOK = true;
+    /**
+     * Progress message: arg1 is the number of photos uploaded so far, arg2 the number in all.
+     */
+    public static final int WHAT_PROGRESS = 1;
+    private boolean reportProgress = false;
 
     public PostDynamicRunnable(MessageContentDo content, int type, Handler handler) {
         this.content = content;
         this.type = type;
         this.handler = handler;
+    }
+
+    /**
+     * Switches on the WHAT_PROGRESS messages. Call it before the runnable is executed.
+     */
+    public PostDynamicRunnable reportProgress() {
+        this.reportProgress = true;
+        return this;
     }
 
     @Override
@@ -52,6 +67,9 @@
                 aprd = ComService.getInstance().uploadPic(((MessagerPhotoDo) this.content.getPhotoDos().get(i)).getUrl());
                 if (aprd.isOk()) {
                     ((MessagerPhotoDo) this.content.getPhotoDos().get(i)).setUrl(aprd.getResult().toString());
+                    if (reportProgress) {
+                        handler.sendMessage(handler.obtainMessage(WHAT_PROGRESS, i + 1, this.content.getPhotoDos().size()));
+                    }
                 } else {
                     // Stops at the first failure, leaving aprd as the failed upload result for the
                     // message.
